When a tuple component is printed, the separators and the English conjunction are placed by counting every datum that was picked up, including ones that print nothing. A component whose last datum is empty therefore ends with a dangling ", " or "and". An alias column prints only its first datum but still gets a trailing separator. The method's result also reflects only the last datum's print, so output from earlier data can be reported as "nothing printed". Separators and the conjunction should fall only between data that actually appear, and the result should be true whenever anything was written.

The component printer in epPrint(EdbPrint.TCPrint) first collects data from the component into a list. It keeps those at present, or all of them when anytime is set, and falls back to every datum when none is at present. It then uses the list size to decide each datum's separators. A datum gets tcp.dprefix when it is not the first. It gets tcp.dpostfix when it is not the last, except that in English with tcp.AND the second-to-last datum gets no separator and is followed by ep.putAND() instead. All of that depends on size being the number of data that will really appear.

It is not. The datum-level printer epPrint(EdbPrint.DPrint) returns at once for a datum that fails EdbDatum.isUsable, writing neither its prefix nor its postfix. Neither collection loop checks usability, so unusable data still count toward size, and the placement logic is computed for data that are never printed. ep.print(dp) probably goes to the engine's epPrint(DPrint). Subclasses could in principle override that, but the base behaviour is the one the placement must agree with.

Take a component with data A, B and C, where C is unusable, in English with tcp.AND set and dpostfix ", ". Today size is 3. A gets ", " because idx+2 < size. B gets no dpostfix, and since idx+2 == size the conjunction is written after B. C then prints nothing. The result reads like "A, B and " with nothing after the conjunction. With unusable data filtered out, size is 2. A gets no dpostfix, because idx+2 < 2 fails and the English conjunction case applies, so the conjunction follows A. B is last, and the result is "A and B". The Japanese path changes the same way: the separator simply stops appearing after the last printed datum.

The alias case is the same fault from another side. The loop breaks after the first datum when tc.getColumn().isAlias() holds, but the first datum's dpostfix was computed from the full size. For an alias column holding X and Y with dpostfix ", " and no AND, X is printed with ", " after it and the loop stops, so the output is "X, ". The fix is to cut the list down to its first entry before the separators are decided. With size 1, X gets no dpostfix and the conjunction test idx+2 == size cannot hold, so the output is just "X". That also makes the break unnecessary. The loop runs exactly once, and tcdIdx is still set to prefix plus "1" before the print, as it is today. I prefer trimming the list to adding alias special cases inside the DPrint construction. One list that means "what will be printed" keeps the existing size arithmetic correct without touching its conditions.

The third fault is the status. The prefix write may set status to true, but then every datum assigns status = this.ep.print(dp). The last datum's result therefore overwrites everything before it, and the comment says as much. If the last datum prints nothing, or a subclass returns false for it, the method reports false even though earlier data were written. Only a later true from the postfix write can rescue it. The datum result should raise the flag and never lower it, just as the prefix and postfix writes already do. After filtering, an unusable last datum no longer reaches the loop, but a module's own datum printer can still return false, so the accumulation matters on its own.

The filter goes into both collection loops. In the first, an unusable datum is skipped before the atPresent test. That also means a null from the iterator no longer reaches datum.atPresent(), since isUsable is the same static check the datum printer uses. In the fallback loop, "pick up all data" becomes "pick up all usable data". The fallback still triggers only when nothing usable is at present, which is the intent: fall back when there is nothing current to show. Falling back when the current data are merely empty is better than printing nothing for them.

One caller-visible consequence follows from this. A component whose data are all unusable now reaches the size == 0 check and returns false without writing tcp.prefix or tcp.postfix. Today it writes the prefix, prints nothing for each datum, and writes the postfix. The existing comment already states the rule that a component with nothing to show prints neither its prefix nor its postfix. Applying it to components whose data are all unusable matches that rule, so I reword the comment to say "no printable datum" rather than "empty".

I considered leaving the lists alone and instead looking ahead inside the loop for the next usable datum when deciding dpostfix and the conjunction. That duplicates the usability rule at several points in the loop and makes the already dense DPrint condition harder to read. Filtering once at collection time keeps the arithmetic as it is and makes size honest.

What stays the same: data that are all usable in a non-alias column produce exactly the same DPrint objects, separators, conjunction, bold and italic flags, children and tcdIdx values as before. The tc == null lookup at the top is untouched. epPrint(EdbTC) still builds its TCPrint with "" or ", " as the separator and goes through this path, so it benefits from the fix automatically.

For the alias trim I use list.subList(1, list.size()).clear() on the raw ArrayList. It is standard library and leaves the first element in place. I compute isAlias() once before the trim instead of on every loop turn. The old comment about the break stopping "before the conjunction and the index increment" becomes false and goes away. A new comment explains why the list is trimmed before the separators are chosen.

Tests should pin down several cases. Three data with the last unusable, in English with AND, should give the conjunction between the first two and nothing trailing. The same data in Japanese should give no trailing separator. An alias column with two usable data should print the first with no dpostfix. A component whose data are all unusable should return false and write neither prefix nor postfix. A module whose datum printer returns false for the last datum should still get true when an earlier datum printed. Finally, an all-usable non-alias component should produce output identical to today's.

@@ -411,9 +411,14 @@
             prefix = prefix + ":";
         }
 
+        // Only data that epPrint(DPrint) would actually print are collected, so the separators
+        // and the conjunction below are placed between printed data only.
         for (Iterator iter=tc.getDatumIterator();
              iter != null && iter.hasNext();) {
             EdbDatum datum=(EdbDatum) iter.next();
+            if (!EdbDatum.isUsable(datum)) {
+                continue;
+            }
             if (this.anytime || datum.atPresent()) {
                 list.add(datum);
             }
@@ -421,23 +426,33 @@
         int size = list.size();
 
         /*
-         * pick up all data values when none is at present.
+         * pick up all usable data values when none is at present.
          */
         if (size == 0) {
             for (Iterator iter=tc.getDatumIterator();
                  iter != null && iter.hasNext();) {
                 EdbDatum datum = (EdbDatum) iter.next();
-                list.add(datum);
-            }
+                if (EdbDatum.isUsable(datum)) {
+                    list.add(datum);
+                }
+            }
+        }
+
+        // An alias column prints only its first datum, so the rest are dropped before the
+        // separators are decided; otherwise the first datum would get a trailing separator.
+        boolean alias = tc.getColumn().isAlias();
+        if (alias && list.size() > 1) {
+            list.subList(1, list.size()).clear();
         }
         size = list.size();
 
-        // Only an empty component gets here; it prints nothing, not even the prefix or postfix.
+        // A component with no printable datum gets here; it prints nothing, not even the prefix
+        // or postfix.
         if (size == 0) {
             return false;
         }
-        // Emits the component's opening text before any datum; status becomes true if that write
-        // produced output, and later datum results overwrite it.
+        // Emits the component's opening text before any datum; status becomes true as soon as
+        // any write, this one or a datum or the postfix, produces output, and is never reset.
         if (this.ep.puts(tcp.prefix)) {
             status = true;
         }
@@ -464,11 +479,8 @@
                                     tcp.alert);
             dp.setBold(tcp.isBold());
             dp.setItalic(tcp.isItalic());
-            status = this.ep.print(dp);
-            // An alias column prints only its first datum; the loop stops before the conjunction
-            // and the index increment.
-            if (tc.getColumn().isAlias()) {
-                break;
+            if (this.ep.print(dp)) {
+                status = true;
             }
             // The conjunction is written only in English output, between the second-to-last and
             // last datum; Japanese output keeps the separator there instead.
